In the plan video list, each group's title row is meant to be hidden, but the list still reserves the row's full height. A blank strip therefore sits above every group's videos, as if something had failed to load. Hidden title rows should leave no noticeable gap. They must stay in the list and still be bound, because the video cards depend on them for group names and care notes.

When a title row is bound, the present code calls setVisibility(View.GONE) on the holder's itemView and goes on to read the GetPlanVideoResourceDean. In an ordinary parent such as a LinearLayout, GONE would be enough, because that parent skips GONE children when it measures. A RecyclerView layout manager does not. It measures and places every attached row from its layout params, whatever the row's own visibility. The row draws nothing, yet its height and vertical margins still count, and that is the blank strip.

Take the data T1, V1, V2, T2, V3, where a title row measures 120 pixels high with 10 pixel margins above and below. Today T1 leaves 140 empty pixels above V1 and T2 leaves another 140 above V3. With the row's params shrunk, each title takes one pixel, so the two together cost 2 pixels instead of 280. The video rows keep their own size, since only title rows go through this path.

Filtering the titles out of the data looks tempting, but findTitle walks back through that same list to find each video's group, and the expand and collapse positions count title rows too. An empty layout for titles would also remove the gap, but the binding code goes on to look up and fill views inside that row, so it would have to be rewritten as well. Shrinking the row where it is already being hidden leaves the data, the positions and the binding alone. I keep the GONE call, because it is still what stops the row from drawing. I put both steps in one small helper so that the reason for the extra work is written down beside it.

The height is one pixel and not zero on purpose. With a zero-height first row, a linear layout manager can treat the second row as the first visible one and report that the list can still scroll up while it is at the top, which breaks pull-to-refresh in a wrapping container. One undrawn pixel avoids that. The top and bottom margins have to be cleared too, or part of the strip would survive. Horizontal margins do not affect the gap in a vertical list, so I leave them. Recycling is safe because holders are reused only within their view type, so a shrunken title holder never comes back as a video card. Spacing added by an item decoration would not be affected by this, so whether the host adds one still has to be checked.

A test should lay out a list with two groups and check that each title row is one pixel high with no vertical margins, that the first video starts one pixel below the top, and that each card still shows its own group's name. The host activity only constructs the adapter and registers itself as the listener, so nothing changes for it apart from the tighter layout.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +70,9 @@
             case TYPE_TITLE_0:
 
                 // The title row stays in the adapter and is still bound, so its name and notes are
-                // captured below even though nothing is shown.
-                baseViewHolder.itemView.setVisibility(View.GONE);
+                // captured below even though nothing is shown. Its space in the list is given up as
+                // well, so the videos of a group follow directly on those of the group before.
+                hideRow(baseViewHolder.itemView);
                 // Title rows must be GetPlanVideoResourceDean and video rows VideoResourceBean; any other entity
                 // type throws ClassCastException at these casts.
                 GetPlanVideoResourceDean mBizBean = (GetPlanVideoResourceDean) multiItemEntity;
@@ -170,6 +172,25 @@
     }
 
     /**
+     * Hides a row and gives up the space it occupies. The list's layout manager measures and
+     * places a GONE row like any other, so visibility alone would leave a blank strip as high as
+     * the row and its vertical margins.
+     */
+    private void hideRow(View row) {
+        row.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // One pixel instead of zero: with a zero-height first row the list can report that it
+        // still scrolls up while it is at the top, which gets in the way of pull-to-refresh.
+        params.height = 1;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
      * onClickVideo receives the bean after its group name and notes have been set. onClick
      * receives the topic id and the video id as strings.
      */
